When setting a pay password, the tip asks for the number of one particular bank card, but the screen never compares the typed number with that card. After the user picks another card, the number of the previous one can be filled in again under the new tip, and a number for a card the user does not have listed goes out all the same. The number and the named card should always agree: the tip follows a number of another listed card, an unlisted number is stopped before any request, and choosing a card keeps the typed ID number and mobile.

The screen shows two things that belong together: a tip that names a bank card by bank, type and last digits, and an input for the number of that card. The present code treats them as unrelated. setData fills the input from mData.cardNum whenever that is non-empty, then fills the tip from mData.selectCardInfo, and at no point looks at whether the number ends in the digits the tip announces.

A concrete case shows the result. Say cardVoList holds a card with tail "1234" and one with tail "5678", and mData.cardNum is "6222020011111234" from an earlier send. The user opens the card list and picks the second card, so selectCardInfo has tail "5678" when the view is built again. Under the present lines the input shows "6222020011111234" while the tip asks for the card ending in 5678. With the new lines the input stays blank, and the ID number and mobile are still filled in.

The next button has the same gap in the other direction. A tap calls getRsaKey straight away, and sendSMS later picks up whatever the inputs hold and encrypts it. The request carries the card number, ID number and mobile but not the selected card, so nothing on this side notices a number for a different card. The selection in mData then stays on the wrong card, and anything that reads it later is probably misled.

I want one rule for both directions: a number belongs to the selected card when it ends in that card's cardTailNo. The existing comment on the tip describes that field as the last four digits of the card, and it is the only part of the card number these lines use from the card entry. I strip spaces from the number before comparing. The input probably returns plain digits already, but a grouped nineteen-digit number would otherwise fail for no good reason, and a false refusal here blocks the whole flow.

On the next button, the simple option is to refuse every mismatch. I decide against that, because the first card in the list is selected by default and not by the user. Someone who types the number of their second card has done nothing wrong. So when the number ends in the tail of another listed card, the selection and the tip move to that card and the flow goes on. With tip "1234" and typed number "6222020022225678", the present lines send the number and leave the selection on 1234; the new lines send the same number with the selection on 5678.

If no listed card matches, say the number ends in 9999, the present lines fetch a key and send the details anyway. The new lines stop before the key request and show a toast. For its text I reuse the verify_card_tip string with the same arguments, since it already tells the user which card is wanted. A new message would need a new string resource, and the existing one answers the question the user has at that moment.

Checking at the tap has a consequence for sendSMS. Today it reads the inputs after the key response. If it went on doing so, the number sent could differ from the number checked, should the user manage to type during the key request. I therefore store all three values when the button is tapped and let sendSMS work from mData only. The values are still kept when the key step fails, because they are stored even earlier than now.

The other-card link needs the same storing step. At present a tap on it only opens the card list, and typed values reach mData in sendSMS alone, so setData has nothing fresh to work with on the way back. Storing at that tap lets the ID number and mobile survive the choice, and it makes the comparison on return use what the user really typed. The link works today even when mData is null, so the storing is conditional there.

There is a subtlety in the order of the view lifecycle. The framework restores saved text into views after onCreateView, so if the same fragment instance comes back, the old number can probably reappear after setData has left the input blank. I handle that in onStart, which comes after that restore. A flag set by the link limits it to a return from the card list; a plain return from the background must not wipe a half-typed number.

The default selection also changes slightly. When no card is chosen yet, setData takes the first list entry. If mData already carries a number, a listed card that matches it is the better default, otherwise the first card would be chosen and the saved number then left out as foreign. With no match, or no number, the first card is chosen as before. The selection has to be settled before the number is filled in, so that part moves to the top of setData.

Some situations give nothing to compare. With an empty list or no selected card the tip is not set today, and with an empty cardTailNo there are no digits to hold the number against. In all of these the number counts as acceptable, so filling in and sending go on as they do now. Two cards with the same tail are also harmless: the selected one is tested first, so the selection does not jump between them.

One cost is worth admitting. A half-typed card number is dropped when the user visits the card list, even if they return with the same card, because an incomplete number does not end in the tail. Telling it apart would mean remembering the earlier selection across a possibly new fragment instance, and retyping a few digits seems a fair price. It also remains to be checked that cardVoList holds all of the user's usable cards, since an unlisted card is now refused.

SetPasswordActivity starts the flow by creating this fragment with its no-argument constructor, and that stays valid. The public mData field keeps its name and type. The descriptions at the top of the class, on mData and at the button tap say that sendSMS saves or reads the inputs, which stops being true, so they have to be reworded along with the code.

A test should pin the three outcomes of the next button with tails "1234" and "5678": a number ending in the selected tail goes on untouched, one ending in the other listed tail moves selectCardInfo and the tip, and one ending in 9999 starts no key request. It should also cover a return from the card list with another card, where the card input is blank and the other two keep their text, and an empty card list, where any number still goes through.

@@ -1,10 +1,12 @@
 /*
  * First step of setting a pay password, where the user confirms bank card number, ID number and
- * mobile, prefilled from mData. The next button starts getRsaKey, whose onFinish calls sendSMS.
- * sendSMS saves the inputs back into mData, encrypts them with the fetched public key and, on
- * result code 0, opens SetPwdVerifySMSCodeFragment. The other-card link opens
+ * mobile, prefilled from mData. The next button saves the inputs back into mData, checks that the
+ * card number belongs to a listed card and starts getRsaKey, whose onFinish calls sendSMS.
+ * sendSMS encrypts the saved values with the fetched public key and, on result code 0, opens
+ * SetPwdVerifySMSCodeFragment. The other-card link saves the inputs too and opens
  * VerifySupporBankCardFragment, which writes mData.selectCardInfo, and setData shows that card as
- * the tip. One click listener serves both controls by switching on view id.
+ * the tip and leaves out a number of any other card. One click listener serves both controls by
+ * switching on view id.
  */
 package com.jd.robile.account.plugin.setpaypassword.ui;
 
@@ -40,11 +42,16 @@
  */
 public class VerifyCardInfoFragment extends CommonFragment {
     /**
-     * Cast from mUIData in onCreateView. setData reads it, and sendSMS writes the typed values
+     * Cast from mUIData in onCreateView. setData reads it, and saveInputs writes the typed values
      * back into the same fields that SetPwdVerifySMSCodeFragment reads for resend and
      * verification.
      */
     public SetPwdData mData;
+
+    /**
+     * Set when the other-card link is tapped, and cleared by the next onStart.
+     */
+    private boolean mCardListOpened;
 
     private BankCardInput mBankCardInput;
     private TextView mCardTipTxt;
@@ -92,30 +99,83 @@
         setData();
         return view;
     }
-    
-    
+
+    /**
+     * Runs after the framework has restored saved text into the inputs, which can bring back the
+     * number of the card that was selected before the card list was opened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mCardListOpened){
+            mCardListOpened = false;
+            if(!isNumOfSelectedCard())
+                mBankCardInput.setText("");
+        }
+    }
+    
+    
+    /**
+     * The tip names a card only when the card list is non-empty and a card is selected.
+     */
+    private boolean hasCardTip(){
+        return !ListUtil.isEmpty(mData.cardVoList) && mData.selectCardInfo != null;
+    }
+
+    private String getCardTip(){
+        //卡类型-卡种类-卡后4位
+        return getString(R.string.verify_card_tip,
+                mData.selectCardInfo.bankName + mData.selectCardInfo.cardType,
+                mData.selectCardInfo.cardTailNo);
+    }
+
+    private boolean endsWithTail(String cardNum, String cardTailNo){
+        if(TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardTailNo))
+            return false;
+        return cardNum.replace(" ", "").endsWith(cardTailNo);
+    }
+
+    /**
+     * Whether mData.cardNum fits the card in the tip. Without a tip or a tail number there is
+     * nothing to compare with, so any number fits.
+     */
+    private boolean isNumOfSelectedCard(){
+        if(!hasCardTip() || TextUtils.isEmpty(mData.selectCardInfo.cardTailNo))
+            return true;
+        return endsWithTail(mData.cardNum, mData.selectCardInfo.cardTailNo);
+    }
+
+    /**
+     * Index of the first listed card that mData.cardNum belongs to, or -1. The card list must not
+     * be empty.
+     */
+    private int findCardByNum(){
+        for(int i = 0; i < mData.cardVoList.size(); i++){
+            if(mData.cardVoList.get(i) != null
+                    && endsWithTail(mData.cardNum, mData.cardVoList.get(i).cardTailNo))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Copies each non-empty saved value into its input and does nothing when mData is null. When
-     * the card list is non-empty and no card is chosen yet, the first card becomes selectCardInfo.
-     * The tip is set only when the selected card is not null.
+     * the card list is non-empty and no card is chosen yet, the card of the saved number, or else
+     * the first card, becomes selectCardInfo. A saved number of another card is left out.
      */
     private void setData(){
         if(mData != null){
-            if(!TextUtils.isEmpty(mData.cardNum))
+            // The card is settled first, because it decides whether the saved number is shown.
+            if(!ListUtil.isEmpty(mData.cardVoList) && mData.selectCardInfo == null)
+                mData.selectCardInfo = mData.cardVoList.get(Math.max(findCardByNum(), 0));
+            if(!TextUtils.isEmpty(mData.cardNum) && isNumOfSelectedCard())
                 mBankCardInput.setText(mData.cardNum);//银行卡
             if(!TextUtils.isEmpty(mData.idCard))
                 mIDNumberEdit.setText(mData.idCard);//证件号
             if(!TextUtils.isEmpty(mData.mobile))
                 mMobileEdit.setText(mData.mobile);//手机号码
-            if(!ListUtil.isEmpty(mData.cardVoList)){
-                //银行卡列表
-                if(mData.selectCardInfo ==null )
-                    mData.selectCardInfo = mData.cardVoList.get(0);
-                if(mData.selectCardInfo != null)
-                    //卡类型-卡种类-卡后4位
-                    mCardTipTxt.setText(getString(R.string.verify_card_tip,
-                            mData.selectCardInfo.bankName + mData.selectCardInfo.cardType,
-                            mData.selectCardInfo.cardTailNo));
+            if(hasCardTip()){
+                mCardTipTxt.setText(getCardTip());
                 
             }
             
@@ -130,10 +190,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.next_btn:
-                // Starts the key-then-send chain, and the inputs are read only later, in sendSMS.
-                getRsaKey();
+                // The inputs are read here, so the chain sends exactly what was checked.
+                saveInputs();
+                if(followTypedCard())
+                    getRsaKey();
                 break;
             case R.id.other_bankcard_txt:
+                if(mData != null){
+                    saveInputs();
+                    mCardListOpened = true;
+                }
                 mActivity.startFragment(new VerifySupporBankCardFragment());
                 break;
             default:
@@ -148,6 +214,33 @@
      */
     private String key;
     private String pubKey;
+
+    /**
+     * 保存输入内容
+     */
+    private void saveInputs(){
+        mData.cardNum = mBankCardInput.getBankCardNumber();
+        mData.idCard = mIDNumberEdit.getIdCard();
+        mData.mobile = mMobileEdit.getPhoneNumber();
+    }
+
+    /**
+     * Makes the selected card and the tip follow the saved card number. Returns false, after
+     * showing the tip as a toast, when the number belongs to no listed card.
+     */
+    private boolean followTypedCard(){
+        if(isNumOfSelectedCard())
+            return true;
+        int index = findCardByNum();
+        if(index < 0){
+            JDRToast.makeText(mActivity.getContext(), getCardTip()).show();
+            return false;
+        }
+        mData.selectCardInfo = mData.cardVoList.get(index);
+        mCardTipTxt.setText(getCardTip());
+        return true;
+    }
+
     /**
      * 获取RSA公钥
      */
@@ -196,11 +289,7 @@
      * 发送短信
      */
     private void sendSMS(){
-        // The inputs are stored in mData before the key check, so they are kept even when the
-        // check below stops the send.
-        mData.cardNum = mBankCardInput.getBankCardNumber();
-        mData.idCard = mIDNumberEdit.getIdCard();
-        mData.mobile = mMobileEdit.getPhoneNumber();
+        // mData already holds the inputs, stored and checked before the key request.
         // An empty key or pubKey means the key step failed, so the progress from getRsaKey is
         // closed here because no request follows.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(pubKey)){
